The comma separated files this logger writes cannot be read back reliably. Every value goes out exactly as its text, so a value that contains a comma splits into extra columns. A value with a line break starts a new row partway through a record. A value with a double quote can confuse spreadsheet import. After such a value, every later column of that row is shifted.

The logger should write standard CSV. Fields with commas, quotes or line breaks should be enclosed in quotes, with embedded quotes doubled. Every other value, including empty fields from missing entries, should come out exactly as today.

Today the row-building sits inline in the loop of addRecordsToFile. For each inner Vector it walks the entries and appends each non-null entry's toString(). It puts a comma between entries, ends the row with "\r\n", and hands the row to writeBytes. Nothing looks at what the entry's text holds. The comment there says the aim is that "columns stay aligned", and that only holds when no value contains the separator or the row terminator.

Two examples show the problem. A record of ["Smith, J", 3] now becomes "Smith, J,3\r\n". Any CSV reader sees three fields, "Smith", " J" and "3", so the 3 lands in the third column instead of the second. A record of ["line1\nline2", 7] writes a bare line feed in the middle of the row. A reader then sees two rows: one holding "line1", and one holding "line2" and "7". A value with a double quote, such as 12" pipe, is left as is. Many importers treat an unmatched quote as the start of a quoted field and then swallow the following commas and lines.

The fix is ordinary RFC 4180 quoting. A field that contains a comma, a double quote, a carriage return or a line feed is enclosed in double quotes, and each double quote inside it is written twice. Every other field is written unchanged. So "Smith, J" becomes "\"Smith, J\"" and the row reads "\"Smith, J\",3\r\n", which is two fields. The quote example becomes "\"12\"\" pipe\"". The line-break example becomes "\"line1\nline2\",7\r\n", which readers take as one row whose first field holds a line break.

I want to keep the change from altering anything that is already well formed. Plain values such as numbers, simple names and timestamps without commas are not quoted. A row like [a, null, 3] still comes out as "a,,3\r\n". Files already written by this logger therefore stay consistent with new rows appended to them. The append-at-end behaviour through seek(fos.length()) is not touched. I considered quoting every field unconditionally, which is simpler and also valid CSV. I reject it because it would change every existing row's appearance, and it might break consumers that parse these plain numeric columns naively.

Structurally, I take the row-building out of the loop into formatRecord, which turns one Vector into one terminated line. I add formatField, which turns one non-null entry into its written text with quoting applied, and needsQuoting, which decides whether a text must be quoted. They are protected, matching the other hooks in this class, so a subclass logger can adjust the quoting rule, for example to also quote leading or trailing spaces, without copying the file-handling code. The loop in addRecordsToFile keeps only the cast of each row to Vector and the writeBytes call. The cast stays in the loop, so a row that is not a Vector still throws ClassCastException inside the try. It is still reported as "File Write Error", and the rows before it stay in the file, as the catch comment already says.

The null handling stays where it was in spirit. formatRecord appends nothing for a null entry and still writes the separator, so formatField never sees null and never has to invent a value for a missing entry. I move the existing comment about null entries into formatRecord, because that is now where its claim is true. The comment about writeBytes keeping only the low eight bits stays next to the writeBytes call, since the encoding behaviour is unchanged. Quoting only adds ASCII quote characters, so it does not interact with that truncation.

Method order in the class follows the alphabetical layout it already has. formatField and formatRecord go between addRecordsToFile and getRecordProvider, and needsQuoting goes between getRecordProvider and processResultEvent. processResultEvent and processResultsEvent do not change. They still pass the provider's result records straight to addRecordsToFile, so the quoting applies to both event paths without further work.

The class Javadoc says the output is a comma separated values text file. I extend it to state that fields are quoted when they need it, because a reader of that comment should know the output is now real CSV rather than plain joined text. The addRecordsToFile Javadoc gets a matching sentence.

There are edge cases worth thinking through. An empty string entry is not quoted and gives an empty field, exactly like a null entry, as today. A field consisting only of a double quote becomes four quote characters: an opening quote, the doubled inner quote and a closing quote. A carriage return alone, without a line feed, also triggers quoting, since some readers treat it as a row end. An entry whose text has a comma at the very start or end is quoted as a whole, so the field boundary is unambiguous. Values that are not strings, such as Integer or Double, go through toString() just as before, and their text is checked the same way. A locale-formatted number like "1,5" would now be quoted instead of splitting into two columns.

A test should cover several things. formatRecord on [a, null, 3] should give "a,,3\r\n", unchanged from today. On ["Smith, J", 3] it should give "\"Smith, J\",3\r\n". On a value holding a double quote, the quote should be doubled and the field enclosed. On a value with "\n" or "\r", the field should be enclosed and the line break kept inside it. It should also check that an empty Vector still gives just "\r\n", because the loop appends nothing before the terminator. A round-trip test through addRecordsToFile could append two batches to a temporary directory and confirm that the second batch follows the first. That would show the seek-to-end behaviour is intact and that the quoting survives writeBytes for ASCII input.

No caller has to change. The public getRecordProvider and setRecordProvider keep their signatures. The inherited constructor use is unchanged. The only behaviour anyone downstream notices is that values which used to corrupt the column layout now come out as single quoted fields.

@@ -13,6 +13,9 @@
  * by different locations (installations) in multiple lists (vectors) to a 
  * destination (Abstract to allow for database, serial bus, or comma separated values
  * file format lists).  For now, this is a comma separated values text "file".
+ * Fields holding a comma, a double quote or a line break are enclosed in
+ * double quotes, with embedded double quotes doubled, so that each value
+ * is read back as a single field of its row.
  * 
  */
 public class RecordLogger extends tek.util.ResultLogger {
@@ -25,7 +28,8 @@
 /**
  * Add the passed in Vector of Vectors to the
  * current file storage for this RecordLogger, one
- * comma separated row per inner Vector.
+ * comma separated row per inner Vector.  Each row is
+ * built by formatRecord, which quotes fields as needed.
  */
 protected void addRecordsToFile(Vector recordSet) {
 	// Add each data sequence as a row in the file
@@ -48,22 +52,8 @@
 		while (aSet.hasMoreElements()) {
 			// Record:
 			aValue = (Vector) aSet.nextElement();
-			Enumeration recordEnum = aValue.elements();
-			StringBuffer recordBuffer = new StringBuffer();
-			while (recordEnum.hasMoreElements()) {
-				Object recordEntry = recordEnum.nextElement();
-				// A null entry leaves an empty field but its comma is still written, so columns
-				// stay aligned: [a, null, 3] becomes "a,,3\r\n".
-				if (recordEntry != null) {
-					recordBuffer.append(recordEntry.toString());
-				}
-				if (recordEnum.hasMoreElements()) {
-					recordBuffer.append(","); //$NON-NLS-1$
-				}
-			}
-			recordBuffer.append("\r\n"); //$NON-NLS-1$
 			// writeBytes keeps only the low eight bits of each char.
-			fos.writeBytes(recordBuffer.toString());
+			fos.writeBytes(this.formatRecord(aValue));
 		}
 		fos.close();
 	} catch (Exception e) {
@@ -71,6 +61,53 @@
 		// rows already written stay in the file.
 		System.err.println("File Write Error"); //$NON-NLS-1$
 	}
+}
+/**
+ * Answer the text to write for a single, non-null entry of a record.
+ * Text holding a comma, a double quote, a carriage return or a line
+ * feed is enclosed in double quotes, with each embedded double quote
+ * doubled, so that CSV readers see it as one field. Any other text is
+ * written as is.
+ */
+protected String formatField(Object recordEntry) {
+	String fieldText = recordEntry.toString();
+	if (!this.needsQuoting(fieldText)) {
+		return fieldText;
+	}
+	StringBuffer fieldBuffer = new StringBuffer(fieldText.length() + 2);
+	fieldBuffer.append('"');
+	for (int i = 0; i < fieldText.length(); i++) {
+		char aChar = fieldText.charAt(i);
+		if (aChar == '"') {
+			fieldBuffer.append('"');
+		}
+		fieldBuffer.append(aChar);
+	}
+	fieldBuffer.append('"');
+	return fieldBuffer.toString();
+}
+/**
+ * Answer one comma separated row, terminated by CR LF, for the
+ * passed in Vector of values. Each entry is converted with
+ * formatField so that embedded commas, quotes and line breaks
+ * do not shift the columns of the row.
+ */
+protected String formatRecord(Vector aRecord) {
+	Enumeration recordEnum = aRecord.elements();
+	StringBuffer recordBuffer = new StringBuffer();
+	while (recordEnum.hasMoreElements()) {
+		Object recordEntry = recordEnum.nextElement();
+		// A null entry leaves an empty field but its comma is still written, so columns
+		// stay aligned: [a, null, 3] becomes "a,,3\r\n".
+		if (recordEntry != null) {
+			recordBuffer.append(this.formatField(recordEntry));
+		}
+		if (recordEnum.hasMoreElements()) {
+			recordBuffer.append(","); //$NON-NLS-1$
+		}
+	}
+	recordBuffer.append("\r\n"); //$NON-NLS-1$
+	return recordBuffer.toString();
 }
 /**
  * Return the RecordProvider that is acting as the
@@ -81,6 +118,19 @@
 	// Return the valueSource:
 	aProvider = (RecordProvider) getValueSource();
 	return aProvider;
+}
+/**
+ * Answer whether the passed in field text must be enclosed in
+ * double quotes to be read back as a single field.
+ */
+protected boolean needsQuoting(String fieldText) {
+	for (int i = 0; i < fieldText.length(); i++) {
+		char aChar = fieldText.charAt(i);
+		if (aChar == ',' || aChar == '"' || aChar == '\r' || aChar == '\n') {
+			return true;
+		}
+	}
+	return false;
 }
 protected void processResultEvent(PropertyChangeEvent anEvt) {
 /**
